The study tab tests barely check paging. For a long column they only count the rows after the second page, so a page that repeats, skips or reorders articles still passes, although the test promises newest first. The search test only checks that ids differ, not that the right articles came back. Nothing goes beyond a second page, and nothing runs a new search after an earlier one was scrolled. Column lists should be checked article by article and in order across three pages, and search results for exactly the matching articles, including after switching searches.

The column test says in its own description that a column lists its articles newest first, a page at a time. What it does after scrolling is wait until the list has 15 rows. That is a count and nothing more. Which articles make up those rows, and in what order, is left open, so the second half of the promise is only half checked and the first half hardly at all.

A concrete case shows the gap. Say the request for the second page ignored the page number and the list appended the first five rows again. The list would hold 10 plus 5 rows, the wait for 15 would succeed, and the column test would carry on happily. A user would see three seeded articles and two tips twice and would never reach the oldest tips. That is the classic paging mistake, and this test is the natural place to catch it.

The data the test prepares makes a much stronger check cheap. The extra articles have ids x0 to x11 and ages from 30 days upward, one day apart, and the existing comment says they sort after the seeded ones. With 15 rows in total, three are seeded, so rows 3 to 14 must be x0 to x11 in exactly that order. Comparing that slice settles order, omissions and repeats among the tips in one assertion.

With the faulty second page above, the ids from row 3 on would be x0 to x6, then the three seeded ids, then x0 and x1. The expected list is x0 to x11, so the comparison fails at the eighth entry and the message prints both lists. Under the present lines the same input passes. With a correct backend both versions pass.

I also want the first page to survive loading the second. A list that replaced or reshuffled its rows while growing would be just as wrong to a reader halfway down. So I take the ids before scrolling and require them to be the first ten afterwards. The copy has to be a real copy, because the adapter's own list probably grows in place; collecting the ids into a fresh list gives that.

The search test is in a different state. It does compare ids, counting twelve distinct ones among the rows, so plain repeats are caught there. It does not notice a wrong article: eleven yoga tips and one unrelated article are also twelve distinct ids. Comparing against the set of ids the test added closes that, and checking the size next to the set keeps the existing guarantee that each article appears once.

I deliberately do not require an order for search results. The column description promises newest first; the lines of the search test promise only that each article is listed once. Pinning an order there would invent a rule. A set comparison plus a size is the strongest check that the stated behaviour supports.

Two pages are also a weak sample. Code that always asks for page two when scrolling passes every two-page test. Twenty-two tips beside the three seeded articles make 25 rows, which load as 10, 20 and 25. With that bug the third load would bring rows 10 to 19 again, giving 30 rows, and the wait for 25 would not be met. The same test can confirm that the column at position 2 still has its three rows and none of the tips.

The other untested moment is a new search after an earlier one was paged. The page number has to return to the start and the old rows have to go. I use two long keys, 12 yoga articles and 23 juggling ones, and go from yoga to juggling and back. If the page number carried over from yoga's second page, juggling would start with a later page, and the wait for ten rows or the final set of 23 would fail.

Waiting for ten rows alone does not prove that they belong to the new key, so each switch also checks that the first page holds only articles of that key. Going from 12 or 23 rows to 10 makes the wait itself meaningful, because the old count can never satisfy it by accident. That is why the key with 23 articles stands in the middle and none of the sets has exactly ten.

Four flows now need bulk articles, so building them in a loop inside each test would repeat the same lines. One helper that adds a run of articles and returns their ids, newest first, gives the tests their expected list directly, and the expectation cannot drift from the data. It takes the columns as optional arguments, since the yoga articles belong to none. It adds under the lock on the backend state, because the search test adds articles while the app is already running.

Reading ids needs the unchecked cast of the list's adapter that the search test already makes. Moving it into one small helper also lets the suppression on the whole search test go, which is better than spreading it over more tests. I assume that the column lists use the same kind of adapter over the same model. That is probably so, as their rows share title views with the search rows, but it is the one assumption to confirm when the tests run.

Scrolling to the end and waiting for a row count now happens in several places, so it gets a helper as well. It scrolls to the adapter's last item exactly as the present lines do and puts the expected count in the wait description, so a timeout says which page failed to arrive. The wait stays on the exact count rather than on a minimum, because a list that loads two pages for one scroll is also not paging as described.

No existing check is loosened: the counts of 15 and 12 are still waited for, and the title checked in the third column stays. The header comment lists what the helpers at the end do, so it has to mention adding articles and turning pages. What the tests should pin down is then the identity of the rows rather than only their number: ordered for columns, unordered but exact for searches.

@@ -3,8 +3,9 @@
  * answers and their points, timed article reading with likes and shares, search with its history,
  * topic pages, the study record, and promotion tasks. Tests mutate backend.state before or during
  * a flow to shape what the server returns. They wait on rows or texts, because replies arrive
- * asynchronously. The helpers at the end pick a column or a ViewPager page, walk view trees, and
- * sum a user's points from backend state under its lock.
+ * asynchronously. The helpers at the end pick a column or a ViewPager page, add articles to the
+ * backend, load further pages of a list and compare its article ids, walk view trees, and sum a
+ * user's points from backend state under its lock.
  */
 package com.health.jobs;
 
@@ -46,7 +47,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -58,15 +62,7 @@
     public void columnsListTheirArticlesPageByPage() {
         // Twelve extra articles go into column c1, 30 to 41 days old, so they sort after the
         // seeded ones. c1 then holds 15 rows: 10 on the first page and 5 more on the second.
-        for (int i = 0; i < 12; i++) {
-            State.Article a = new State.Article();
-            a.id = "x" + i;
-            a.title = "Older fitness tip " + i;
-            a.columns.add("c1");
-            a.daysAgo = 30 + i;
-            a.content = "<p>tip</p>";
-            backend.state.articles.add(a);
-        }
+        List<String> tips = addArticles("x", "Older fitness tip ", 12, 30, "c1");
         MainActivity main = openApp();
         // Waits until WorkApp.topicBanner is non-empty before opening the tab; row 1 is then
         // expected to show its banner and row 2 not.
@@ -81,11 +77,34 @@
         assertEquals("Starting to run safely", text(row(list, 0), R.id.layout2_title));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layout_banner).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.layout_banner).getVisibility());
+        // Three seeded articles lead the first page, so it has room for the seven newest tips.
+        List<String> first = articleIds(list);
+        assertEquals(tips.subList(0, 7), first.subList(3, 10));
         // Scrolling to the last row is expected to load the next page, taking the count from 10 to
         // 15.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor("the second page", () -> rows(list) == 15);
+        nextPage(list, 15);
+        // The first page stays as it was, and the second goes on where it stopped: a repeated,
+        // skipped or misplaced article would break the run of tips.
+        assertEquals(first, articleIds(list).subList(0, 10));
+        assertEquals(tips, articleIds(list).subList(3, 15));
         assertEquals("Screens before bed", text(row(column(study, 2, 3), 1), R.id.layout1_title));
+    }
+
+    /** J16: a column longer than two pages loads to its last article, with none skipped or repeated. */
+    @Test
+    public void aLongColumnLoadsToItsLastArticle() {
+        // With the three seeded articles c1 holds 25 rows: two full pages and a last one of 5.
+        List<String> tips = addArticles("x", "Older fitness tip ", 22, 30, "c1");
+        MainStudyActivity study = openTab(openApp(), "3", MainStudyActivity.class);
+        RecyclerView list = column(study, 0, 10);
+        List<String> seeded = articleIds(list).subList(0, 3);
+        nextPage(list, 20);
+        assertEquals(tips.subList(0, 17), articleIds(list).subList(3, 20));
+        nextPage(list, 25);
+        assertEquals(seeded, articleIds(list).subList(0, 3));
+        assertEquals(tips, articleIds(list).subList(3, 25));
+        // The tips belong to c1 alone, so another column keeps its three rows and shows none.
+        assertTrue(Collections.disjoint(tips, articleIds(column(study, 2, 3))));
     }
 
     /** J17: a quiz answer shows the vote split; a right one earns the points, a wrong one says so. */
@@ -157,7 +176,6 @@
 
     /** J19 and J20: search finds topics and articles and keeps the keys until cleared; a topic card opens its column. */
     @Test
-    @SuppressWarnings("unchecked")
     public void searchFindsTopicsAndArticlesAndOpensATopic() {
         MainStudyActivity study = openTab(openApp(), "3", MainStudyActivity.class);
         click(study.findViewById(R.id.layout_search));
@@ -200,23 +218,43 @@
         assertEquals("Salt and blood pressure", text(row(articles, 0), R.id.layout1_title));
 
         // Scrolled to the end, a search longer than a page lists each article once.
-        for (int i = 0; i < 12; i++) {
-            // These twelve articles are added before the yoga search, so the server is expected to
-            // find them at request time. Twelve gives one full page of 10 plus 2 more.
-            State.Article a = new State.Article();
-            a.id = "y" + i;
-            a.title = "Yoga tip " + i;
-            backend.state.articles.add(a);
-        }
-        type(page, R.id.et_search, "yoga");
-        click(page.findViewById(R.id.gosearch));
-        waitFor("the first page", () -> rows(list) == 10);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor("the second page", () -> rows(list) == 12);
-        // Twelve distinct ids among twelve rows proves the second page was appended without
-        // repeating the first.
-        assertEquals(12, ((BaseQuickAdapter<StudyModel, ?>) list.getAdapter()).getData().stream()
-                .map(StudyModel::getId).distinct().count());
+        // These twelve articles are added before the yoga search, so the server is expected to
+        // find them at request time. Twelve gives one full page of 10 plus 2 more.
+        List<String> yoga = addArticles("y", "Yoga tip ", 12, 0);
+        searchFirstPage(page, "yoga");
+        nextPage(list, 12);
+        // All twelve ids among twelve rows proves the second page was appended without repeating
+        // the first or bringing in an article that does not match.
+        assertHolds(yoga, list);
+    }
+
+    /** J19: a new search starts from its own first page, however far the one before was scrolled. */
+    @Test
+    public void aNewSearchStartsFromItsFirstPage() {
+        // Neither key finds exactly ten articles, so a wait for ten rows cannot be met by the
+        // fully loaded results of the search before.
+        List<String> yoga = addArticles("y", "Yoga tip ", 12, 0);
+        List<String> juggling = addArticles("j", "Juggling tip ", 23, 0);
+        MainStudyActivity study = openTab(openApp(), "3", MainStudyActivity.class);
+        click(study.findViewById(R.id.layout_search));
+        View page = top(follow(study), StudySearchFragment.class).getView();
+
+        RecyclerView list = searchFirstPage(page, "yoga");
+        nextPage(list, 12);
+        assertHolds(yoga, list);
+
+        // The second key drops the yoga rows and then pages through its own 23 articles.
+        searchFirstPage(page, "juggling");
+        assertTrue(juggling.containsAll(articleIds(list)));
+        nextPage(list, 20);
+        nextPage(list, 23);
+        assertHolds(juggling, list);
+
+        // Going back to the first key starts over as well.
+        searchFirstPage(page, "yoga");
+        assertTrue(yoga.containsAll(articleIds(list)));
+        nextPage(list, 12);
+        assertHolds(yoga, list);
     }
 
     /** J21: the study record lists the articles read, last first, and the liked ones. */
@@ -318,6 +356,57 @@
         return list;
     }
 
+    /**
+     * Adds count articles to the backend, each a day older than the one before, and returns their
+     * ids, newest first. The number of an article ends both its id and its title.
+     */
+    private List<String> addArticles(String prefix, String title, int count, int daysAgo, String... columns) {
+        List<String> ids = new ArrayList<>();
+        // The app may already be running, so the articles go in under the lock of the state.
+        synchronized (backend.state) {
+            for (int i = 0; i < count; i++) {
+                State.Article a = new State.Article();
+                a.id = prefix + i;
+                a.title = title + i;
+                a.columns.addAll(Arrays.asList(columns));
+                a.daysAgo = daysAgo + i;
+                a.content = "<p>tip</p>";
+                backend.state.articles.add(a);
+                ids.add(a.id);
+            }
+        }
+        return ids;
+    }
+
+    /** Runs a search that finds more than a page and waits for its first 10 rows. */
+    private RecyclerView searchFirstPage(View page, String key) {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        type(page, R.id.et_search, key);
+        click(page.findViewById(R.id.gosearch));
+        waitFor("the first page of " + key, () -> rows(list) == 10);
+        return list;
+    }
+
+    /** Scrolls a list to its end and waits until the next page has brought it to this many rows. */
+    private void nextPage(RecyclerView list, int rows) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("the next page, up to row " + rows, () -> rows(list) == rows);
+    }
+
+    /** The ids of the rows a list has loaded so far, top to bottom, as a copy. */
+    @SuppressWarnings("unchecked")
+    private static List<String> articleIds(RecyclerView list) {
+        return ((BaseQuickAdapter<StudyModel, ?>) list.getAdapter()).getData().stream()
+                .map(StudyModel::getId).collect(Collectors.toList());
+    }
+
+    /** Checks that a list holds exactly these articles, each once, in any order. */
+    private static void assertHolds(List<String> expected, RecyclerView list) {
+        List<String> shown = articleIds(list);
+        assertEquals(expected.size(), shown.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+    }
+
     /** The texts of the key chips under root, in order. */
     private static List<String> texts(View root) {
         // Depth-first and parent before children, so chips come out in layout order. Any view with
